When a video is playing in the media detail screen and the fragment is recreated, for example when the device is rotated, playback starts over from the beginning. The same happens after the user leaves the screen and comes back. Only the item id is kept across recreation, and every time the player is prepared it seeks to the start. Playback should resume from where the viewer left off. A video that had already reached its end should start from the beginning again. Image items and the current loading and reveal behaviour should stay as they are.

Today, `onSaveInstanceState` writes only `mId` under `initBundle.ITEMID`. `onActivityCreated` reads that id back, either from the arguments or from the saved state. Nothing about the video survives. When the player becomes ready, `onPrepared` attaches the seek listener, calls `mVideoView.seekTo(0)` and clears `seekAlreadyDone`. `onSeekComplete` then reveals the container and starts playback once. So any recreation, or any return that makes the video view open its player again, sends the viewer back to second zero. The hard-coded zero in `onPrepared` is the cause, together with the fact that nothing records a position.

The fragment already receives the prepared `MediaPlayer` in `onPrepared`. I plan to keep a reference to it and read `getCurrentPosition()` and `getDuration()` from there, both of which are plain `MediaPlayer` calls. The custom `VideoView` may well expose a position too. I would rather not depend on a method this fragment has never called on it, since the player handed to the listener is the authoritative source.

I capture the position in a small helper. Both `onPause` and `onSaveInstanceState` call it. `onPause` is the reliable moment: the surface and the player are usually still alive there, while they are probably torn down soon after. After reading the position, `onPause` clears the player reference, so a released player is never queried later. If the user returns without the fragment being recreated, the video view prepares again and `onPrepared` hands over a fresh player. `onSaveInstanceState` also calls the helper, because on older platform versions it runs before `onPause`. The call is wrapped in a catch for `IllegalStateException`, so a player in a bad state simply leaves the last known value in place.

The saved value goes into the bundle under a new key next to `ITEMID` in `initBundle`. Adding a constant to that interface changes nothing for code that only uses `ITEMID`. The activity that builds the fragment keeps passing the id the same way and gets the same behaviour. In `onActivityCreated` I restore the position from `savedInstanceState` alone. I do this whether the id came from the arguments or from saved state, because arguments never carry a position. I read it with a default of 0, so an older bundle without the key behaves as today. The restore sits inside the branch that actually creates the loader. When there are neither arguments nor saved state, nothing plays anyway.

`onPrepared` then seeks to `mVideoPosition` instead of 0. The `seekAlreadyDone` flag logic stays as it is, so the first seek completion still reveals `fragment_detail` and starts playback exactly once. For a fresh item the position is 0, so the call is identical to today's `seekTo(0)`.

One edge case needs care. If the video has played to its end, `getCurrentPosition()` equals the duration. Resuming there would start and immediately finish, which looks broken. The helper therefore stores 0 when the duration is positive and the position is at or beyond it. When the duration is unknown (0 or negative), the position is stored as read, which for an unprepared player is normally 0 as well. For an image item `mMediaPlayer` is never set. The helper then does nothing, the saved value stays 0, and image behaviour is untouched.

For example, take a video paused at 42000 ms, and rotate the device. Today the new fragment prepares the player and calls `seekTo(0)`, so playback restarts from the beginning. With the new lines, `onPause` records 42000 and `onSaveInstanceState` stores it. `onActivityCreated` restores 42000 into `mVideoPosition`, and `onPrepared` calls `seekTo(42000)`, so playback continues from there. Now take a 60000 ms video that has finished at position 60000. The helper stores 0, so after rotation it starts from the beginning, exactly as it does today.

A test should check four things. A saved bundle carries the position read from the player at pause. A recreated fragment seeks to that value instead of 0. A finished video is saved as 0. A bundle without the new key still leads to `seekTo(0)`. It should also check that pausing on an image item leaves the stored position at 0 and does not touch any player.

@@ -42,6 +42,9 @@
 	private MediaController mController;
 
     private boolean seekAlreadyDone;
+    // Playback position in milliseconds to resume from when the video is prepared again.
+    private int mVideoPosition;
+    private MediaPlayer mMediaPlayer;
     
     
     @Override
@@ -70,6 +73,13 @@
 	            mId = savedInstanceState.getInt(initBundle.ITEMID);
 	        }
 	        
+	        // The playback position only lives in saved state, so it is restored even when the id
+	        // comes from the arguments.
+	        if (savedInstanceState != null)
+	        {
+	        	mVideoPosition = savedInstanceState.getInt(initBundle.VIDEOPOSITION, 0);
+	        }
+	        
 	        // Both target views map to the link column, so the binder is called once per view with
 	        // that column's index and decides what to do from the type column.
 	        mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.media_detail_layout, null,
@@ -93,13 +103,40 @@
     
     public interface initBundle {
     	final public static String ITEMID = "id";
+    	final public static String VIDEOPOSITION = "videoPosition";
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The player is probably released once the surface goes away, so read it now and drop it;
+        // onPrepared hands over a new one if the video is opened again.
+        rememberVideoPosition();
+        mMediaPlayer = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        rememberVideoPosition();
         outState.putInt(initBundle.ITEMID, mId);
+        outState.putInt(initBundle.VIDEOPOSITION, mVideoPosition);
+    }
+
+    private void rememberVideoPosition()
+    {
+        if (mMediaPlayer != null) {
+        	try {
+        		int position = mMediaPlayer.getCurrentPosition();
+        		int duration = mMediaPlayer.getDuration();
+        		// A finished video starts over instead of resuming at its end.
+        		mVideoPosition = ((duration > 0) && (position >= duration)) ? 0 : position;
+        	} catch (IllegalStateException e) {
+        		// The player is no longer usable; keep the last known position.
+        	}
+        }
     }
     
 	@Override
@@ -285,10 +322,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mPlayer)
 	{
-		// The seek listener is attached once the player is prepared; clearing the flag lets the
-		// next seek completion start playback once.
+		// The seek listener is attached once the player is prepared, and playback resumes from the
+		// remembered position (0 for a fresh item); clearing the flag lets the next seek completion
+		// start playback once.
+		mMediaPlayer = mPlayer;
 		mVideoView.setOnSeekCompleteListener(this);
-		mVideoView.seekTo(0);
+		mVideoView.seekTo(mVideoPosition);
 		this.seekAlreadyDone = false;
 	}
 
